On the full-statement screen the PIN can only be submitted by tapping the send button. Entering the four-digit PIN and pressing the keyboard's done or enter key does nothing. Users expect that key to submit the statement request the same way the button does.

Today initWidgets looks up ed_card_pin and attaches nothing to it. The only way into onClick is the listener that onCreate puts on btnSend. After typing the PIN, the user has to close the keyboard or reach past it to the button. This is a small screen with one text field, so that extra step adds nothing. The done key is the natural place to submit.

I want the keyboard action to run exactly the same flow as the button: card resolution, check_validation, payload building and the confirmation step. I do not want a second copy of that logic. So the PIN field gets an OnEditorActionListener that calls the activity's own onClick with btnSend. btnSend is assigned at the top of initWidgets, so it is already set when the listener is created. I could instead make the listener call getSelectedCard and check_validation itself, but that would split the request logic between two places. I also set the field's IME option to done so the keyboard shows that action, since the layout probably does not request one.

The listener fires when actionId is EditorInfo.IME_ACTION_DONE. It also fires when the event is an ENTER key in its ACTION_DOWN phase, which covers hardware keyboards. For those keyboards, checking the action avoids sending twice for one press. The event can be null for soft-keyboard actions, so the check guards that before reading it. Any other action returns false, so default handling still applies. Validation failures behave as they do for a tap: check_validation returns true and onClick builds nothing. So with an empty field or three digits, pressing done shows the same mandatory or length message the button shows. A test should confirm three things: done with "1234" reaches the confirmation with the same card as a tap, done with "12" builds no payload, and one hardware enter press triggers one request, not two.

As an example, with two stored cards the spinner is hidden. Pressing done after "1234" today leaves the screen unchanged. With the listener, it builds a payload for "PocketMoni" and opens the confirmation with Card = PocketMoni, exactly like tapping the button. The only new imports are KeyEvent and EditorInfo.

@@ -9,8 +9,10 @@
 package com.ralnevia.banking.ui.statement;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,23 @@
 		spin_acc_type.setAdapter(adapter);
 
 		ed_card_pin = (EditText) findViewById(R.id.edt_pin);
+		// The keyboard's done or enter key on the PIN field sends the request exactly as a tap on
+		// btnSend does.
+		ed_card_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_card_pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					FullstatementActivity.this.onClick(btnSend);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Example: three stored cards give a count of 3 > 2, so the spinner stays visible; with
 		// two or fewer, both the label and the spinner are hidden.
